Fast scrolling can jump to the wrong place. When the same key starts two separate runs, the first section scrolls to the later run. An out-of-range section returns position 1, and rows before the first section count as the last section. Both section lookups should agree with the section starts.

getPositionForSection takes the section's key from sections and looks its start up in azIndexer. That map is keyed by the key text, and updateSectionList overwrites an entry when a key starts again. Keys A, B, A give sections [A, B, A] and sectionPos [0, 1, 2], but azIndexer holds only {A: 2, B: 1}. Today section 0 scrolls to 2. It should scroll to 0. Any index at or beyond sections.length returns 1, which is neither the top, the last section, nor even a valid row when the list is empty. A negative index reaches sections[section] and throws.

getSectionForPosition has the opposite gap. Leading items with an empty key open no section, so sectionPos[0] can be above 0. For sectionPos [2, 4], position 0 fails both range tests, the loop runs out, and it returns 1, the last section. The same happens for any position below sectionPos[0].

sectionPos already holds one start per section, in the same order as sections, so I read the position straight from it. I don't try to make azIndexer hold lists, because a per-index array lookup is both simpler and exactly what the SectionIndexer contract asks for. Out-of-range indexes are clamped to the first or last section, and an empty index returns 0. For the reverse lookup, only the upper bound of each section decides: the first i whose next start lies beyond position is the answer. So anything before the first start falls into section 0, and sectionPos [0, 3, 7] still maps 5 to 1, 3 to 1 and 8 to 2, with an empty array giving 0. azIndexer is still filled as before, but its comment should say that positions no longer come from it. The method comments need updating too.

For the existing keys "#", "A", "B", "z", "Ö", nothing changes, because each key appears once. Section 2 still gives 3, and positions 0, 2, 3 and 5 still give 0, 1, 2 and 4. A caller that asks for a section index past the end now gets the last section's start instead of 1. A test should pin down three cases: keys A, B, A mapping section 0 to 0 and section 2 to 2; leading empty keys mapping position 0 to section 0; and an oversized or negative section index clamping instead of returning 1 or throwing.

@@ -40,7 +40,8 @@
 	private ArrayList<PdfObject> pdfList;
 	/**
 	 * Maps each section key to the position where it starts; if one key starts two separate runs,
-	 * the later position overwrites the earlier one.
+	 * the later position overwrites the earlier one, so section positions are read from sectionPos
+	 * instead.
 	 */
 	private HashMap<String, Integer> azIndexer;
 	/**
@@ -404,25 +405,29 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// For an index within range, the section key's start position is looked up in azIndexer,
-		// so a key that started two runs yields the later one.
-		if (section >= sections.length) {
-			return 1;
-		}
-
-		String letter = sections[section];
-		return (azIndexer.get(letter));
+		// The start is read from sectionPos by index, so each run of a repeated key keeps its own
+		// position. Indexes out of range are clamped to the first or last section, and with no
+		// sections the top of the list is returned.
+		if (sectionPos.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPos.length) {
+			section = sectionPos.length - 1;
+		}
+		return sectionPos[section];
 	}
 
 	/**
 	 * With sectionPos [0,3,7], position 5 gives 1, position 3 gives 1 and position 8 gives 2. An
-	 * empty sectionPos gives 0.
+	 * empty sectionPos gives 0, and positions before the first section start also give 0.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
 		int i = 0;
 		while (i < sectionPos.length - 1) {
-			if (position >= sectionPos[i] && position < sectionPos[i + 1])
+			if (position < sectionPos[i + 1])
 				return i;
 			i++;
 		}
